On the post report screen, the submit button stays active after it is tapped, until the save finishes. On a slow or missing connection, a user who taps again saves the same report several times, which clutters the reports for whoever handles them.

While a report is being saved, further taps on submit should do nothing and the button should look disabled. The reason and comment should not be changeable during that time either. If the save fails, the error should still appear, and the form should become usable again with the user's choices intact.

The submit path has no notion of a save in progress. addPostReport builds a ModelPostReport, calls fireStoreRef.document(keyRef).set(data) and then waits for one of two listeners. The success listener calls finish(), and the failure listener shows a Toast. Between the call to set and either listener, nothing changes on the screen, so addReportRL keeps its accent background and stays clickable.

That gap matters because of how Firestore treats writes. The task returned by set succeeds only once the server has confirmed the write, and a device without a connection queues the write until it is back online. The wait can therefore last much longer than a moment, and the user sees a button that appears to have done nothing. Tapping it again is the natural reaction.

Each extra tap runs addPostReport from the top. keyRef is probably generated afresh inside that function, so the second call would write a second document instead of overwriting the first. Take a selected reason with code "3" and two taps while offline. Under the present lines both calls reach set, and two reports are stored once the connection returns. Under the new lines the first call sets isSubmitting to true, canSubmit then returns false, and the second call returns before it writes anything.

The obvious small fix is to set isClickable to false at the start of addPostReport, but that is not enough. validateForm owns the button state and works it out only from the selected reason and the comment text. It probably runs again on every reason tap and every text change. With reason "0" and the comment "spam", one more typed character during the save would then make validateForm set isClickable back to true. The pending save has to be part of the rule that validateForm evaluates.

So I keep an isSubmitting flag on the activity and move the decision into canSubmit, which returns a Boolean. It checks isSubmitting first, then whether a reason is selected, then the comment requirement for code "0". validateForm only translates that result into the background and the clickable state. Today validateForm contains the gray block twice and the accent block once, and a third gray block for the pending save would make it easy for one of them to drift from the others.

The existing rules carry over unchanged. No selection gives false, code "0" with an empty comment gives false, code "0" with "spam" gives true, and any other code gives true whatever the text. I keep the plain emptiness check, so a comment made only of spaces is still accepted, as it is now. Whether that should count as a comment is a separate question.

Disabling the button alone still leaves a small hole. Android can post a click to the message queue, so a second click may already be waiting when the first one sets isClickable to false. For that reason addPostReport asks canSubmit itself before doing anything. All of this runs on the main thread, where the Firestore listeners attached this way are also delivered by default, so a plain Boolean is enough and no locking is needed. The guard also guarantees a selected reason by the time select?.code!! is evaluated, so I correct the comment there, which credits the button state for that.

The other inputs need attention too. data is filled before set is called, so a reason or comment changed during the save never reaches the stored report, although the screen would suggest that it does. setFormLocked therefore disables moreCommentsEdt along with the button, and the click listener on itemCV returns early while isSubmitting is true. An ignored tap leaves the isSelect flags alone, so the highlighted reason remains the one being saved.

The two outcomes need different treatment. On failure the form has to unlock, otherwise one rejected write would leave the user with a dead button. The failure listener calls setFormLocked(false) before showing the same Toast as before. Because validateForm runs inside setFormLocked, the button returns to the state that the untouched selection and text call for, and the user can retry at once. On success I leave the form locked on purpose, since finish() is already closing the screen and unlocking would only reopen a short window for another tap.

I also consider reusing one document id for every tap, so that repeated writes land on the same document. That would hide the duplicates in the database, but the button would still look as if nothing had happened. It would also turn the second write into an update of an existing document, which the database rules may or may not allow. Stopping the second write is simpler and leaves the stored fields and the collection exactly as they are.

Two limits are worth stating. While the device stays offline the form stays locked, and the user has to leave the screen or wait. That is acceptable, because the report is already queued and a second submission would only duplicate it. The flag also lives in the activity instance, so an instance recreated during a save starts unlocked. Covering that would need state that outlives the activity, which goes beyond repeated taps on one screen. ViewPost and SelectMenuBottomSheetListener open this screen through an Intent naming the class, and nothing about that start changes.

A test should hold the write pending and tap submit twice, then check that set is called once and that the button is gray and not clickable. It should also tap another reason during the wait and check that the selection does not move. Completing the write with an error should show the message, enable the comment field and the button again, and let the next tap write once. Completing it successfully should close the screen without the button becoming active first. The four combinations of selection, code and comment described above deserve checks as well, since their logic moves into canSubmit.

@@ -42,6 +42,12 @@
     var postKeyRef = ""
 
     /**
+     * True from the moment a report is sent until its save fails. It stays true after a successful
+     * save, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
      * One reason row, mapped from a child of the master postReport node. isSelect is screen-only
      * state and is not part of the saved report.
      */
@@ -150,7 +156,15 @@
         }
     }
 
-    private fun validateForm() {
+    /**
+     * A report can be sent when no save is pending, a reason is selected and the comment
+     * requirement of that reason is met.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+
         // เมื่อ isSelect เป็น true จะเป็นอันเดียว
 
 
@@ -160,36 +174,46 @@
         }
 
         if (select == null) {
-            binding.addReportRL.apply {
-                setBackgroundResource(R.drawable.bg_radius_gray)
-                isClickable = false
-            }
-            return
+            return false
         }
 
         // Reason "0" needs comment text. For example, "0" with an empty box leaves the button
         // gray, while "0" with "spam" turns it accent and clickable. Any other code enables the
         // button whatever the text.
         if (select.code == "0") {
-            val moreComments = binding.moreCommentsEdt.text.toString()
-
-            if (moreComments.isEmpty()) {
-                binding.addReportRL.apply {
-                    setBackgroundResource(R.drawable.bg_radius_gray)
-                    isClickable = false
-                }
-                return
-            }
-        }
+            return binding.moreCommentsEdt.text.toString().isNotEmpty()
+        }
+
+        return true
+    }
+
+    private fun validateForm() {
+        val submitEnabled = canSubmit()
 
         binding.addReportRL.apply {
-            setBackgroundResource(R.drawable.bg_radius_accent)
-            isClickable = true
-        }
-
+            setBackgroundResource(
+                if (submitEnabled) R.drawable.bg_radius_accent else R.drawable.bg_radius_gray
+            )
+            isClickable = submitEnabled
+        }
+    }
+
+    /**
+     * Locks the submit button, the reasons and the comment box while a report is being saved.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.moreCommentsEdt.isEnabled = !locked
+        validateForm()
     }
 
     private fun addPostReport() {
+        // Each call saves under a new id, so a second tap would store a second report. That tap
+        // can already be queued when the button is disabled, hence the check here as well.
+        if (!canSubmit()) {
+            return
+        }
+
         val database = FirebaseUtils.getFirebaseFireStoreMaster(this@InputPostReport)
         val fireStoreRef = database
             .collection("community")
@@ -212,7 +236,7 @@
             updateDate = Timestamp(calendar.time)
 
             this.keyRef = keyRef
-            // Depends on the button being clickable only while a selection exists.
+            // Never null here, because canSubmit requires a selection.
             code = select?.code!!
             name = select.name
             moreComments = binding.moreCommentsEdt.text.toString()
@@ -224,14 +248,16 @@
 
         }
 
-        // On success the screen closes. On failure a toast shows the error message and the screen
-        // stays open so the user can submit again.
+        // The form stays locked while the save is pending. On success the screen closes. On failure
+        // a toast shows the error message and the form is unlocked so the user can submit again.
+        setFormLocked(true)
         fireStoreRef.document(keyRef)
             .set(data)
             .addOnSuccessListener {
                 finish()
             }
             .addOnFailureListener {
+                setFormLocked(false)
                 Toast.makeText(this@InputPostReport, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
             }
     }
@@ -262,6 +288,12 @@
                 // notifyDataSetChanged redraws all radio buttons, and validateForm refreshes the
                 // button.
                 itemCV.setOnClickListener {
+                    // The report being saved already holds the chosen reason, so the selection
+                    // must not move until that save has failed.
+                    if (isSubmitting) {
+                        return@setOnClickListener
+                    }
+
                     postReportList.forEach {
                         it.isSelect = false
                     }
